When the forecast dates dialog fails while its view is being built, it leaves almost no trace of why. If no forecast date has been selected yet, the view builder dies with a bare NullPointerException. If the view model was never obtained, the error names a property but not the order problem behind it. The normal path logs nothing, so nobody can tell which date the list was seeded with or how many rows it shows.

The dialog should record its lifecycle steps and the specific cause of each failure in the platform log. Thrown exceptions and visible behaviour must stay exactly as they are today.

The dialog has three lifecycle hooks. t fetches the shared TreasuryGroupsOrAccountsViewModel into accountsViewModel. u inflates an AuditErrorBinding, reads the current value of getSelectedLive(), seeds a ChartPeriodsAdapter with it and attaches that adapter to datesList. v clears the binding. None of these steps writes anything to the log, so every failure shows up only as the exception it raises.

The most likely failure is the missing selection. u calls Intrinsics.checkNotNull(value) on whatever getSelectedLive() holds, and the comment above that call says a null value throws NullPointerException while the view is built. That exception carries no hint that the cause is an empty selection. In a stack trace it looks like any other null inside view construction. The cast to ForecastDate that follows can also fail if the LiveData ever holds something else, and again nothing says what it held.

The second failure is u running while accountsViewModel is still null. The code throws UninitializedPropertyAccessException naming "treasuryGroupsOrAccountsViewModel", and the comment says this happens only when t has not run first. The message names the property, not the ordering mistake. The "forecastDatesAdapter" branch is effectively unreachable, because the adapter is assigned just before it is read. That is exactly why a log line there is worth having: if it ever fires, the reader needs to know it happened right after construction.

I will use android.util.Log with a class-level TAG. It is part of the platform this class already builds on, and it needs only one new import. I considered swapping checkNotNull for a variant that carries a message. That would change the exception text, and the task is to keep every exception as it is. Logging just before the existing checks leaves the types, messages and control flow untouched, so ForecastDialogClickListener and the code that creates the dialog see no difference.

Here is where each log call goes:
- In t, a debug line reports that the view model was obtained and what the selection holds at that moment. If a later crash in u finds null, the log then shows whether the selection was already empty at creation.
- In u, before the null check, one branch runs on the value. Null gets an error line explaining that no ForecastDate was chosen. A value of the wrong type gets an error naming its actual class next to ForecastDate's. A good value gets a debug line with the seed.
- After setAdapter, a debug line reports the adapter's getItemCount(), which ChartPeriodsAdapter has as a RecyclerView adapter.
- Each of the two uninitialised-property throws gets an error line first, and the comment above the view-model throw is extended to say why the log is there.
- In v, a debug line marks the binding being dropped, and a warning fires if the binding is already null. That would mean v ran without a live view, which the current code silently tolerates.

Take the case where the selection is null when u runs. Today the dialog throws NullPointerException from checkNotNull and logs nothing. Afterwards the log first shows "u: no ForecastDate selected in TreasuryGroupsOrAccountsViewModel; the dialog was opened before a forecast date was chosen" at error level, and then the same NullPointerException follows. Now take a valid ForecastDate. Today the dialog builds silently. Afterwards the log shows the t line with that date, "u: building dates list seeded with" plus the date, and "u: datesList filled with N items", where N is whatever the adapter reports. The returned root view is the same.

There are edge cases in the new code itself. Every logged value is concatenated into a string, so a null value prints as "null" and cannot throw. The class-name branch runs only when value is non-null. The t line dereferences the view model returned by the provider, which does not return null. The getItemCount() call comes after setAdapter on the non-null adapter. None of the log calls can introduce a new exception path.

A test should pin down that u still throws NullPointerException when the selection is null and still throws UninitializedPropertyAccessException when accountsViewModel is unset, with the same property names. It should also check that the returned root and the attached adapter are unchanged for a valid date. With Robolectric's ShadowLog, the tests can also assert that the error entries under the tag appear before each of those throws.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import fragment.DialogPage;
 
 public final class ForecastDatesDialog extends DialogPage {
+    /**
+     * Log tag for lifecycle steps and for the cause of failures while the dates view is built.
+     */
+    private static final String TAG = "ForecastDatesDialog";
     /**
      * Shared with ForecastDialogClickListener, which writes the confirmed date into its selected
      * LiveData.
@@ -59,6 +64,8 @@
         super.t(savedInstanceState);
         // Must run before u, which throws if this field is still null.
         this.accountsViewModel = new ViewModelProviderWrapper(J()).get(TreasuryGroupsOrAccountsViewModel.class);
+        Log.d(TAG, "t: accountsViewModel obtained; selected date is "
+                + this.accountsViewModel.getSelectedLive().getValue());
     }
 
     @Override
@@ -76,7 +83,17 @@
         if (treasuryGroupsOrAccountsViewModel != null) {
             Object value = treasuryGroupsOrAccountsViewModel.getSelectedLive().getValue();
             // A selection must already exist; a null value throws NullPointerException while the
-            // view is being built.
+            // view is being built. The cause is logged first so that exception can be traced back
+            // to the missing selection rather than to the binding or the adapter.
+            if (value == null) {
+                Log.e(TAG, "u: no ForecastDate selected in TreasuryGroupsOrAccountsViewModel;"
+                        + " the dialog was opened before a forecast date was chosen");
+            } else if (!(value instanceof ForecastDate)) {
+                Log.e(TAG, "u: selected value is " + value.getClass().getName()
+                        + ", expected " + ForecastDate.class.getName());
+            } else {
+                Log.d(TAG, "u: building dates list seeded with " + value);
+            }
             Intrinsics.checkNotNull(value);
             this.datesAdapter = new ChartPeriodsAdapter(requireContext, (ForecastDate) value);
             AuditErrorBinding auditErrorBinding = this.binding;
@@ -89,17 +106,21 @@
             ChartPeriodsAdapter forecastDatesAdapter = this.datesAdapter;
             if (forecastDatesAdapter != null) {
                 recyclerView2.setAdapter(forecastDatesAdapter);
+                Log.d(TAG, "u: datesList filled with " + forecastDatesAdapter.getItemCount() + " items");
                 AuditErrorBinding auditErrorBinding3 = this.binding;
                 Intrinsics.checkNotNull(auditErrorBinding3);
                 FrameLayout root = (FrameLayout) auditErrorBinding3.root;
                 Intrinsics.checkNotNullExpressionValue(root, "bindingFilters.root");
                 return root;
             }
+            Log.e(TAG, "u: datesAdapter is null right after it was created; cannot fill datesList");
             Intrinsics.throwUninitializedPropertyAccessException("forecastDatesAdapter");
             throw null;
         }
         // Reached only when t has not set the view model; it throws
-        // UninitializedPropertyAccessException naming the property.
+        // UninitializedPropertyAccessException naming the property. The log records that u ran
+        // before t, which the exception text alone does not say.
+        Log.e(TAG, "u: accountsViewModel is null; t must run before u to obtain it");
         Intrinsics.throwUninitializedPropertyAccessException("treasuryGroupsOrAccountsViewModel");
         throw null;
     }
@@ -109,6 +130,11 @@
         super.v();
         // Dropping the binding means the dialog keeps no views once v has run; the next call to u
         // inflates a fresh one.
+        if (this.binding == null) {
+            Log.w(TAG, "v: binding already null; no view was built or it was already dropped");
+        } else {
+            Log.d(TAG, "v: dropping binding for the destroyed view");
+        }
         this.binding = null;
     }
 }
